When a request body fails to compress or encrypt, the build failure says "buildBody is null" and the real exception is lost, even though a body was built. Make that failure report what went wrong and keep its cause. A missing body should still give today's message.

encodeBody wraps the write, flush and finish calls in a catch for Exception whose block is empty, then falls through to return null. writeTo turns that null into a ZeusRequestBuildFailException reading "buildBody is null". So two different situations share one message. If buildBodyContent really returns null, the write throws a NullPointerException, which is swallowed, and the text happens to be right. If a real body fails inside the deflate or encrypt stream, the text is wrong and the exception that explains it is gone.

I want each situation handled where it is known. A null body can be tested in encodeBody before any stream is created, with the message kept exactly, so anyone matching on it for that case sees no difference. The catch block can then throw the same exception type, carrying the body length and the original exception. That leaves encodeBody with no null return, so the check in writeTo has nothing left to catch and can go. Letting the raw exception escape would be shorter, but it would change the type that callers get for a failed build. I attach the cause through initCause because only the single-string constructor is used here; whether the class also has one taking a cause would need checking.

Take a null body: today it goes through a swallowed NullPointerException and ends as "buildBody is null"; afterwards it gives the same text directly. Take a 500-byte body where the stream throws an IOException with the message "broken": today the result is again "buildBody is null" with no cause. Afterwards it is "Failed to encode body of 500 bytes: java.io.IOException: broken", with that IOException as the cause.

The finally block still closes the stream and ends the deflater when the catch throws. The encoding happens before the protocol version is written to the sink, so a failure still leaves no partial frame from this method. A test should pin the unchanged text for a null body, and the message and cause when encoding fails. The second case needs a way to make the stream throw, which probably takes a mock. XalRequest extends this class and needs no change, since no signature moves.

@@ -50,9 +50,6 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         byte[] encrypt = encodeBody();
-        if (encrypt == null) {
-            throw new ZeusRequestBuildFailException("buildBody is null");
-        }
         java.util.zip.CRC32 crc32Check = new java.util.zip.CRC32();
         crc32Check.update(encrypt);
         // The CRC covers only the encoded body; the cast keeps all 32 bits, so large values are
@@ -90,6 +87,9 @@
     private byte[] encodeBody() throws IOException {
         byte[] buildBody = buildBodyContent();
         byte xorKey = getXORKey();
+        if (buildBody == null) {
+            throw new ZeusRequestBuildFailException("buildBody is null");
+        }
         // nowrap true gives raw deflate, with no zlib header or checksum.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -101,15 +101,17 @@
             deflateStream.finish();
             return bos.toByteArray();
         } catch (Exception e) {
-
+            // Keep the original exception as the cause, so the failing step can be found.
+            ZeusRequestBuildFailException failure = new ZeusRequestBuildFailException(
+                    "Failed to encode body of " + buildBody.length + " bytes: " + e);
+            failure.initCause(e);
+            throw failure;
         } finally {
             IOUtils.closeQuietly(deflateStream);
             // The deflater was passed in, so closing the stream does not release it; end() frees
             // its native memory.
             deflater.end();
         }
-        // Reached only after an exception, which writeTo turns into a build-failure exception.
-        return null;
     }
 
     protected abstract byte[] buildBodyContent() throws ZeusRequestBuildFailException;
